Rows of TmpMhmast02Bean tagged mtram_migrate can only be fetched all at once, across every matching header. When many matchings are tagged, a manual send cannot be done in portions or repeated for just one stretch of headers. Let the caller limit that lookup to a range of matching header ids, open at either end, while the existing unrestricted call keeps returning every tagged row.

getTmpMhmast02ListManualSend takes no arguments and puts a single restriction on the query: m2ref3 must equal mtram_migrate. Nothing ties the result to a matching header, so the caller gets every tagged row in one list. If a manual send has to go out in portions, or one portion has to be repeated, the only way today is to load everything and discard most of it in the caller. The bean already carries a header id that the program looks rows up by, since ResendMHMAS02 asks for TmpMhmast02Bean rows with a matchingHeaderId, so the database can do the narrowing.

I want a form of the same method that takes a lower and an upper header id. A single-header filter would be simpler, but then a caller working through a migration must already know each tagged header and run one lookup per id. A range covers that case too, by passing the same id twice. Paging by row count is the other candidate, but this query sets no order, so pages would not be stable, and a page boundary could split the rows of one matching. Header bounds keep each matching whole.

Both bounds are inclusive and a null bound leaves its side open. The no-argument method can then hand over two nulls, which adds no restriction beyond the tag, so its query stays what it is now. I test the bounds with a plain null check, because null is the only value that should mean open; a zero id is still a bound. The class comment speaks of one lookup for tagged rows and says every method follows the session pattern, so it has to mention the range and the delegating form.

Take three tagged rows with header ids 104, 250 and 400. The present call returns all three, and it still does afterwards. With bounds 104 and 250 the new form returns the first two, because both ends count. With 251 and null it returns only the row for 400. Consecutive portions should therefore start one above the previous upper bound, assuming header ids are whole numbers, which they probably are. Reversed bounds such as 400 and 104 match nothing and give the empty list, which seems a fair answer without a special check. A tagged row whose header id is null fails any comparison, so it appears only when both bounds are open; the method comment should say so.

A test needs a database with a few tagged rows and at least one untagged row inside the range. It should pin down that both ends are included, that each side can be left open on its own, that equal bounds select one header, and that the untagged row never appears. It should also check that the no-argument call returns every tagged row, including one without a header id, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * returns them as lists; most methods filter by a matching header id. Every method follows one
  * pattern: take the current session, add equality restrictions, run the query, and close the
  * session in finally. Empty results come back as an empty list rather than null, and any exception
- * is rethrown as RuntimeException. Two methods differ: one picks a single receipt row by optional
- * filters, and one selects rows tagged for migration.
+ * is rethrown as RuntimeException. Two lookups differ: one picks a single receipt row by optional
+ * filters, and one selects rows tagged for migration, optionally within a range of header ids.
+ * The form of the latter without a range only delegates to the one that takes it.
  */
 package th.co.norvodor.model.service.as400;
 
@@ -309,15 +310,33 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns every row tagged for migration, so the result spans all matchings.
+	 */
 	public List<TmpMhmast02Bean> getTmpMhmast02ListManualSend() {
+		return getTmpMhmast02ListManualSend(null, null);
+	}
+	
+	/**
+	 * Returns the rows tagged for migration whose matching header id lies between the two bounds,
+	 * both included, so that a large migration can be sent in parts. A null bound leaves that side
+	 * open. Rows without a header id come back only when both bounds are null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TmpMhmast02Bean> getTmpMhmast02ListManualSend(BigDecimal fromHeaderId, BigDecimal toHeaderId) {
 		Session session = HibernateUtil.getCurrentSession();
 		List<TmpMhmast02Bean> tmpMhmast02BeanList = new ArrayList<TmpMhmast02Bean>();
 		try {
 			Criteria criteria = session.createCriteria(TmpMhmast02Bean.class);
-			// Selects rows whose m2ref3 equals the literal mtram_migrate, with no header-id
-			// filter, so the result spans all matchings.
+			// Selects rows whose m2ref3 equals the literal mtram_migrate; the header-id bounds
+			// only narrow that selection.
 			criteria.add(Restrictions.eq("m2ref3", "mtram_migrate"));
+			if (fromHeaderId != null) {
+				criteria.add(Restrictions.ge("matchingHeaderId", fromHeaderId));
+			}
+			if (toHeaderId != null) {
+				criteria.add(Restrictions.le("matchingHeaderId", toHeaderId));
+			}
 			if (criteria.list().size() < 1) {
 				return tmpMhmast02BeanList;
 			} else {
